Sync changes arrive in batches, inside pull responses and push requests, but a change has no defined order. Code that applies a batch, or that wants the newest change to one record, has to sort or scan by hand. Each caller then picks its own rule, and two changes with the same creation time can come out in different orders in different places.

I want the change type itself to define the chronological order, with ties broken the same way every time. I also want simple ways to get a batch in that order and to pick out the changes for one record, or its newest change.

Today the class is a value holder plus its serializer. It has six final fields, and createdAt is a plain long. There are two constructors: the six-argument one for callers and the seven-argument one that the deserializer reaches through the seen mask. It also has equals, hashCode and toString. Nothing in it says how two changes relate in time. It does not implement Comparable and exposes no Comparator, so a list of changes has only the order it arrived in.

That matters because of what the class is for. Pull responses carry a list of these changes, and push requests carry one too. Callers also build changes one at a time from stored rows, passing their createdAt straight into the six-argument constructor. Anyone who applies a pulled batch locally, or who builds a push batch from several sources, sooner or later needs the changes oldest first. Anyone reconciling one record needs that record's most recent change. Each of those callers would write its own comparison on createdAt, and most would forget ties. Two changes stamped in the same instant then come out in whatever order the sort or the source list left them, and that order can differ between runs and between call sites.

The rule should live next to the fields it reads, so I want the class to own it. I plan a public static Comparator, CREATION_ORDER. It compares createdAt with Long.compare, oldest first. When the times are equal it compares id with String.compareTo. Id is the natural tie-breaker because it identifies the change itself, unlike entity or entityId, which identify the target. Ordering by id makes the result independent of input order.

Implementing Comparable on the class itself is the other option. I am not taking it. A natural ordering would be inconsistent with equals: two changes with the same id and createdAt but different payloads would compare as zero but not be equal. Sorted collections that rely on compareTo would then quietly merge them. A named comparator makes the choice visible at the call site, and its comment states that limitation. I write it as an anonymous Comparator class and not a lambda, which fits the plain, explicit style of the rest of the class. The field sits right after the Companion field, and since it only reads fields of its arguments, static initialisation order is not an issue.

On top of the comparator I add a few small helpers. The instance method isFor(entity, entityId) says whether a change targets a given record. It calls equals on this.entity and this.entityId with the arguments, so a null argument simply never matches. The instance method isAfter(other) says whether this change sorts after another under CREATION_ORDER. The static sortedByCreation(changes) copies the list into a new ArrayList and sorts the copy, leaving the caller's list alone. That matters because a pull response's list is a field of that response and should not be reordered under it. Collections.sort is stable, so elements that compare as zero keep their relative input order. The static changesFor(changes, entity, entityId) collects the matching changes into a new list and sorts that list the same way. The static latestFor(changes, entity, entityId) scans once and keeps the newest match, returning null when nothing matches.

For latestFor I considered sorting and taking the last element. A single pass is cheaper and does not allocate. It uses the strict isAfter test, so when two matching changes compare as equal, the first one in the list wins. I spell that out in the method's comment, because it is the one place where input order still has an effect. It can only happen for two changes sharing both id and createdAt.

I also considered a method that keeps only the newest change per record across a whole batch. I am not adding it. Dropping an earlier create or delete in favour of a later update is a decision about what the operation and payload mean, and this class does not fix either: operation is a free string and payload an open JSON tree. The helpers I am adding never discard a change unless the caller asks for one record's changes.

Example one: three changes A with id "b" and createdAt 200, B with id "a" and createdAt 100, and C with id "c" and createdAt 100, arriving as A, B, C. Under the present lines there is no order at all. The list stays A, B, C unless a caller sorts it, and a caller sorting only on createdAt with a stable sort gets B, C, A because B came before C. If the batch instead arrives as C, B, A, that same caller gets C, B, A's tie the other way round. Under the new lines, sortedByCreation gives B, C, A for both inputs, because B and C tie on 100 and "a" sorts before "c". The input lists are unchanged.

Example two: the same B and C both target entity "note" with entityId "7", while A targets "note" and "8". Under the new lines, latestFor with "note" and "7" returns C, since it ties B on createdAt and wins on id. changesFor with the same arguments returns B then C. latestFor with "note" and "9" returns null, and changesFor returns an empty list. Today each of these is a loop the caller writes.

Edge cases: createdAt near Long.MIN_VALUE or Long.MAX_VALUE is handled by Long.compare; a subtraction would overflow there. An empty list gives an empty copy, an empty match list or null. A null element in the list would fail when isFor or the comparator reads its fields, which matches how hashCode already assumes non-null fields. Each static helper calls j.f on the list argument, the same way the constructor and serializer call it on their reference arguments. The ordering assumes all createdAt values come from one clock and unit. The class cannot check that, so the comment on the field says comparisons are only meaningful between changes from the same source.

Nothing about the wire format moves. The descriptor still registers the same six names in the same order, and childSerializers, the deserialize switch, the seen bits and serialize are left alone. The new static field is not a serialized property. Both constructors keep their signatures, so the six-argument call that builds changes from stored rows compiles and behaves as before. The lists of SyncChange in PullResponse and PushRequest decode exactly as now. equals, hashCode and toString are also left alone.

Only comments need mending: the file header, which today describes the class purely as a value plus serialization, the class Javadoc, and a new comment on createdAt now that it has a role beyond being carried. The new methods use ArrayList, Collections, Comparator and List, so the import block gains those four java.util imports.

A test should pin down a few things. CREATION_ORDER sorts by createdAt first and by id on ties, including for values at the extremes of long. sortedByCreation returns the example-one order for both input orders and leaves its argument untouched. changesFor and latestFor ignore changes for other records, return an empty list or null when nothing matches, and, for latestFor, keep the first of two changes that compare as equal. A round trip through the serializer still yields an equal change, which confirms that the comparator field has no effect on serialization.

@@ -5,7 +5,9 @@
  * in decoder order, setting one bit per field in an int and passing that mask to the
  * seven-argument constructor, which stops unless all six bits are set. serialize writes every
  * field in index order with no default checks. Each field's index matches across the descriptor,
- * childSerializers, the switch and the bits.
+ * childSerializers, the switch and the bits. Beyond serialization the class defines a creation
+ * order, createdAt first and id on ties, and small helpers that sort a batch of changes or pick out
+ * the changes to one record without reordering the caller's list.
  */
 package tech.welrelor.staff.data.sync;
 
@@ -32,6 +34,11 @@
 
 import kotlinx.serialization.json.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.serial2.p_2;
 
 import t.o_2;
@@ -40,10 +47,27 @@
 
 /**
  * One change to one entity, as carried in push requests and pull responses.
- * All six fields are required.
+ * All six fields are required. Batches are applied in CREATION_ORDER.
  */
 public final class SyncChange {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders changes by createdAt, oldest first, and breaks ties on id so that two changes created
+     * in the same instant sort the same way whatever order they arrived in. This is not consistent
+     * with equals: two changes sharing id and createdAt compare as zero even if other fields
+     * differ, which is why the class does not implement Comparable.
+     */
+    public static final Comparator<SyncChange> CREATION_ORDER = new Comparator<SyncChange>() {
+        @Override
+        public int compare(SyncChange a, SyncChange b) {
+            int byTime = Long.compare(a.createdAt, b.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     public final String id;
     public final String entity;
     public final String entityId;
@@ -53,6 +77,10 @@
      * this class does not fix.
      */
     public final JsonElement payload;
+    /**
+     * Creation time of the change, the first key of CREATION_ORDER. The ordering only means
+     * something between changes whose times come from the same clock and unit.
+     */
     public final long createdAt;
 
     public SyncChange(int seen0, String id, String entity, String entityId, String operation, JsonElement payload, long createdAt) {
@@ -90,6 +118,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Whether this change targets the given record. Both names are compared exactly; a null
+     * argument never matches.
+     */
+    public boolean isFor(String entity, String entityId) {
+        return this.entity.equals(entity) && this.entityId.equals(entityId);
+    }
+
+    /**
+     * Whether this change sorts strictly after other under CREATION_ORDER.
+     */
+    public boolean isAfter(SyncChange other) {
+        j.f(other, "other");
+        return CREATION_ORDER.compare(this, other) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -133,6 +177,47 @@
         StringBuilder g = o_2.g("SyncChange(id=", this.id, ", entity=", this.entity, ", entityId=");
         s_2.x(g, this.entityId, ", operation=", this.operation, ", payload=");
         return g.append(this.payload).append(", createdAt=").append(this.createdAt).append(")").toString();
+    }
+
+    /**
+     * Returns a new list holding the given changes in CREATION_ORDER; the argument is left as it
+     * is. The sort is stable, so changes that compare as zero keep their relative order.
+     */
+    public static List<SyncChange> sortedByCreation(List<SyncChange> changes) {
+        j.f(changes, "changes");
+        List<SyncChange> sorted = new ArrayList<>(changes);
+        Collections.sort(sorted, CREATION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the changes to one record in CREATION_ORDER as a new list, empty when none match.
+     */
+    public static List<SyncChange> changesFor(List<SyncChange> changes, String entity, String entityId) {
+        j.f(changes, "changes");
+        List<SyncChange> matching = new ArrayList<>();
+        for (SyncChange change : changes) {
+            if (change.isFor(entity, entityId)) {
+                matching.add(change);
+            }
+        }
+        Collections.sort(matching, CREATION_ORDER);
+        return matching;
+    }
+
+    /**
+     * Returns the newest change to one record under CREATION_ORDER, or null when none match.
+     * When two matching changes compare as zero, the one met first in the list is kept.
+     */
+    public static SyncChange latestFor(List<SyncChange> changes, String entity, String entityId) {
+        j.f(changes, "changes");
+        SyncChange latest = null;
+        for (SyncChange change : changes) {
+            if (change.isFor(entity, entityId) && (latest == null || change.isAfter(latest))) {
+                latest = change;
+            }
+        }
+        return latest;
     }
 
     @c_2
